The rectangle that scaleBounds returns can end in the wrong place. Position and size are rounded separately, so the right or bottom edge can land a pixel away from where the scaled edge really falls. A rectangle whose padding reaches past the origin is also shifted towards zero, even at a scale of 1. Please make all four edges land on the nearest pixel, for negative coordinates too, with halves going up. Widths and heights may change by a pixel as a result, but a thin area that keeps one pixel today must not vanish. Padding and clipping stay as they are.

scaleBounds pads a copy of the bounds, multiplies x, y, width and height by the scale factors, adds 0.5 to each product and converts it to int. The four numbers are treated as if they had nothing to do with each other. They do: x and width together decide where the right edge falls, and y and height decide the bottom edge. Rounding each part alone lets two errors add up on the far edge.

A small case shows it. Take x 10 and width 10 with a horizontal scale of 0.25. The padding is 0.75, which converts to 0, so the rectangle stays as it is. Today x becomes 2.5 plus 0.5, so 3, and the width also becomes 2.5 plus 0.5, so 3. The right edge is therefore 6, although 20 times 0.25 is exactly 5. Both halves went up, and the far edge carries a whole extra pixel.

The second cause is the conversion itself. The comment on the method says that adding 0.5 rounds half up for non-negative values only, which means the conversion drops the fraction towards zero. Negative positions are not exotic here, because the padding step runs first and can push a rectangle that starts at the origin past it. With a padded x of -3 and a scale of 1, the present line computes -2.5 and yields -2. Nothing was scaled, yet the rectangle has moved.

That shift does not disappear in the clipping. If the padded width is 46, today's result runs from -2 to 44 before the clip, while the true right edge is 43. Clipping against a target that starts at 0 hides the wrong left edge but leaves the right edge at 44, provided the target is wide enough. So a frame area at the top left corner, probably a common one, gets an extra column or row for no reason.

I want to round edges instead of sizes. The near edge is the scaled position, the far edge is the scaled sum of position and length, and the length is the difference between the two rounded values. Rounding goes through Math.floor of the value plus 0.5, which goes up on halves on both sides of zero. For the first example the near edge is 3 and the far edge is the floor of 5.5, so 5, giving a width of 2. For the second, -2.5 floors to -3 and 43.5 floors to 43, so the width stays 46 and the rectangle is unchanged at a scale of 1.

Replacing the conversion with a floor and leaving width and height alone would be shorter, but it repairs only the negative case. The first example has no negative number in it and would still end at 6. Rounding outwards, with floor for the near edge and ceiling for the far one, would also be consistent, but it would enlarge many rectangles that are correct today. Nearest-pixel rounding is what the existing 0.5 already aims for, so I keep that policy and apply it to the right quantities.

Edge rounding has one trap of its own. An extent shorter than a pixel can have both edges round to the same value. With x 3, width 1 and scale 0.5, the edges are 1.5 and 2, and both become 2, so the width would be 0. Today the same input gives x 2 and width 1. An area that silently becomes empty is worse than one that is a pixel off, so when the difference is below 1 but the scaled length on its own still rounds to at least 1, I return 1. That condition matches the present rule for keeping a pixel.

The opposite can happen as well: a very short extent that rounds to 0 today may straddle a rounding boundary and become 1. With x 1, width 1 and scale 0.3, the edges are 0.3 and 0.6, which round to 0 and 1. That is the correct consequence of placing edges on the nearest pixel, and I accept it. An extent of length 0 still gives 0, since both edges are the same number and the scaled length is 0 too.

The subtraction happens in double, and the conversion to int stays with TypeCaster as in the present lines. The signature does not change, the caller's rectangle is still copied first, and the padding amounts keep their current conversion, so a small rectangle may still get no padding. The method's comment describes the independent rounding and would become false, so it has to be rewritten. Any other code that depends on the exact old width of a scaled area still has to be checked, though a difference of one pixel is probably harmless there.

A test should pin the result for x 10, width 10 at scale 0.25 as x 3 and width 2, inside a target large enough not to clip. It should check that a scale of 1 leaves a padded rectangle with a negative position where it is, using a target that also covers negative coordinates, and that the thin case at scale 0.5 keeps its single pixel. The same cases are worth repeating vertically, because y and height go through the same calculation with their own scale factor.

@@ -3,7 +3,8 @@
  * rectangle on every frame of an image, padding and scaling a rectangle, and expanding frames to
  * the full canvas. blendFrames puts the image's canvas bounds on every frame, calls blendFrame on
  * each one, then resets every frame's canvas to the empty rectangle. blendFrame reads the canvas
- * stored on the frame, so that canvas must be set before it runs.
+ * stored on the frame, so that canvas must be set before it runs. scaleBounds rounds the edges of
+ * a rectangle rather than its width and height, so that its position and size stay consistent.
  */
 package com.belvovio.comparison.internal.gif;
 
@@ -44,18 +45,22 @@
     }
 
     /**
-     * Grows a copy of the bounds by 7.5% of its width and height, converts each of x, y, width and
-     * height to int after adding 0.5 (rounding half up for non-negative values), then clips the
-     * result to offset. The caller's rectangle is left unchanged.
+     * Grows a copy of the bounds by 7.5% of its width and height, scales it and clips the result to
+     * offset. The caller's rectangle is left unchanged.
+     *
+     * The left, top, right and bottom edges are each rounded to the nearest pixel, halves going up
+     * for negative values as well. Width and height are the distances between the rounded edges,
+     * so they can differ by one from the scaled width and height rounded on their own.
      */
     public static Rectangle2 scaleBounds(Rectangle2 bounds, Rectangle2 offset, double scaleX, double scaleY) {
         Rectangle2 scaled = bounds.copy();
         scaled.inflate(TypeCaster.castToInt(scaled.getWidth() * 0.075), TypeCaster.castToInt(scaled.getHeight() * 0.075));
 
-        int x = TypeCaster.castToInt(scaled.getX() * scaleX + 0.5);
-        int y = TypeCaster.castToInt(scaled.getY() * scaleY + 0.5);
-        int w = TypeCaster.castToInt(scaled.getWidth() * scaleX + 0.5);
-        int h = TypeCaster.castToInt(scaled.getHeight() * scaleY + 0.5);
+        // The padding can move x and y below zero, so the rounding has to hold there too.
+        int x = TypeCaster.castToInt(roundHalfUp(scaled.getX() * scaleX));
+        int y = TypeCaster.castToInt(roundHalfUp(scaled.getY() * scaleY));
+        int w = scaleLength(scaled.getX(), scaled.getWidth(), scaleX);
+        int h = scaleLength(scaled.getY(), scaled.getHeight(), scaleY);
 
         Rectangle2 result = new Rectangle2(x, y, w, h);
         result.intersect(offset);
@@ -92,6 +97,33 @@
         drawFrames(image, Rectangle2.getEmpty());
     }
 
+    /**
+     * Scales the extent that begins at start and returns the distance between its rounded edges.
+     * For example, start 10 and length 10 at scale 0.25 have the edges 2.5 and 5, which round to
+     * 3 and 5 and give 2.
+     */
+    private static int scaleLength(double start, double length, double scale) {
+        double near = roundHalfUp(start * scale);
+        double far = roundHalfUp((start + length) * scale);
+        double size = far - near;
+
+        // Both edges of a thin extent can round to the same pixel. It keeps one pixel as long as
+        // its scaled length alone rounds to at least one.
+        if (size < 1 && roundHalfUp(length * scale) >= 1) {
+            size = 1;
+        }
+
+        return TypeCaster.castToInt(size);
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves going up on both sides of zero, so 2.5 gives 3
+     * and -2.5 gives -2, while -3.0 stays -3.
+     */
+    private static double roundHalfUp(double value) {
+        return Math.floor(value + 0.5);
+    }
+
     private GifFrameUtils() {
     }
 
